The saved URL config can replace the built-in address of any API id, but callers only ever get a final URL and cannot tell where it came from. Let them find out which known API ids the saved config currently overrides, so a misdirected request can be traced to it.

Each getter, like the one that returns getDynamicApiUrl(QIMI_AB_INFO), hands back a bare string. The private lookup behind it reads the stored "setting_url_list" JSON and falls back to the built-in URL, and the result does not say which of the two supplied it. Callers put these strings straight into network requests, so when one goes to an unexpected address, nothing in this class's public surface says whether the saved config is responsible.

I want one public method, listOverriddenIds, that returns the ids whose URL comes from the config. Calling getDynamicApiUrl for every id and comparing with the default would also work, but it would repeat the whole lookup per id and would miss an override that happens to equal the default. Reading the setting once and testing each key of the api map is cheaper and answers the question directly. I return ids rather than URLs because the getters already supply the URLs. A TreeSet keeps the order stable, which a HashMap's key set does not promise, and it needs two imports.

An empty value in the config has to count as no override, since the answer must agree with a lookup that falls back to the built-in URL. Text that does not parse as JSON gives an empty set, as does a missing setting, because the default is "{}". Ids that appear only in the config and not in the api map are left out, since no built-in URL is being replaced for them.

With {"qimi3":"X","qimi22":""} stored, a caller today can only get URL strings one at a time; the new method gives a set holding just qimi3. With {"other":"X"} it gives an empty set. A test should pin both, plus malformed text, and check that saving a new config changes the next result, since the setting is read on every call. The existing getters keep their path untouched.

@@ -17,6 +17,8 @@
 import com.pelvolin.lib.PrefUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -378,6 +380,26 @@
         return getDynamicApiUrl(QIMI_AB_INFO);
     }
 
+    /**
+     * 当前被配置覆盖的接口id（按字母排序），没有覆盖时返回空集合
+     *
+     * @return
+     */
+    public Set<String> listOverriddenIds() {
+        Set<String> ids = new TreeSet<String>();
+        try {
+            JSONObject config = new JSONObject(PrefUtils.getString("setting_url_list", "{}"));
+            for (String id : api.keySet()) {
+                // An empty value is not an override: the built-in URL is used for it
+                if (!TextUtils.isEmpty(config.optString(id))) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return ids;
+    }
+
     // Looks the key up in the stored "setting_url_list" JSON, falling back to the built-in URL
     private String getDynamicApiUrl(String key) {
         // Starts as "", so a null or empty key skips both lookups and returns "".
